SBTTableRowComparator can compare rows over several columns, but every column runs in the single direction given by setSortOrder. A table that should show one column ascending and, within equal values, the next one descending cannot be sorted that way.

Let callers give an individual sort column its own direction, whether columns are added singly or set as a list, take it back again, and ask which direction a column uses. Columns without their own direction must sort as they do today, and empty cells must stay where the overall order puts them.

The comparator holds a list of columns, sortColumns, and exactly one direction, sortOrder. The loop in compare reads both cells of a column, calls compareElement and returns the first result that is not zero. Nothing there knows about a direction per column, so a second or third column can only run the same way as the first.

That makes the list less useful than it looks. Breaking ties is the reason to have more than one column, and a tie is often best broken the other way round: names ascending, and the newest or largest entry first within a name. Today a caller would have to wrap the comparator or transform the cell values to get that.

Before adding a direction I need to be clear about what sortOrder means here. The string branch of compareElement returns the collator's margin as it is, without looking at sortOrder. So a descending sort is finished by the caller: the existing test negates the result of compare when its order is DESCENDING, and the row sorter, which passes getSortOrder(column) into setSortOrder, probably relies on the same turn happening around it.

The null checks do look at sortOrder, and that is the compensation for the same turn. A null first cell gives 1 under ASCENDING and -1 otherwise, so after the caller's negation a null ends up last in both directions. Any new direction has to respect this split between results that are turned later and results that are already adjusted for the turn.

It follows that a column's own direction cannot simply be applied as "negate if descending". What counts is whether the column disagrees with sortOrder. If both are descending the caller's turn already does the job; if the column is ascending under a descending sortOrder, the comparator must turn the values once so that the caller turns them back. So isColumnReversed compares the two "is descending" answers and returns true only when they differ.

The obvious shortcut is to negate the result in compare, right after compareElement returns. I reject it because that would also negate the null result, and empty cells would jump to the other end of their group for exactly the columns that run against sortOrder. The turn therefore belongs inside compareElement, after the null checks and before the values are compared.

Inside compareElement I swap the two values instead of negating the margin. A margin can come from a compareTo of any class, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which would leave the order unturned. Swapping has no such corner, and it is a single step ahead of all the value comparisons, so none of them needs its own handling. The method already reassigns keyX and keyY when unwrapping ColortableData, so the style fits.

For storage I choose a map from column index to SortOrder over a second list running parallel to sortColumns. setSortColumns keeps the caller's own list, and the caller may change that list afterwards; a parallel list would silently fall out of step. A direction tied to the column index survives both a replaced and a modified list, and I state that in the comment there.

Callers get two ways in. An overload of addSortColumn takes the direction along with the column, and setColumnSortOrder serves those who hand over a whole list. Passing null or UNSORTED removes the entry, since neither says which way the values should run; the column then follows sortOrder again. getColumnSortOrder answers with the column's own direction or, failing that, with sortOrder, and isColumnReversed builds on it.

Take two rows that tie on the first column and hold "a" and "b" in the second, with sortOrder ASCENDING, and assume the collator puts "a" before "b". At present compareElement returns a negative margin, so the "a" row comes first, and no setting changes that. With DESCENDING set for the second column, isColumnReversed is true, the values are swapped, the collator sees "b" and "a", and the margin is positive: the "b" row comes first.

Now let the first row's cell be null and the second's "b", again with sortOrder ASCENDING. The present lines return 1, and the null sorts after. With the second column set to DESCENDING the new lines still return 1, because the null check is reached before the swap. Under a DESCENDING sortOrder both give -1, which the caller's negation turns into the same place at the end.

Existing callers see no difference. The sorter adds its column with the one-argument addSortColumn and sets one order, so the map stays empty, getColumnSortOrder returns sortOrder, and both sides of the comparison in isColumnReversed are equal. The swap never runs. The same holds when sortOrder is null or UNSORTED: it counts as not descending on both sides. A column that is explicitly DESCENDING is then turned, which suits a caller who negates only for a descending order.

The direction is evaluated on every comparison and not frozen when it is set. That costs a map lookup per compared column, which is small beside the collation, and it means that the order of the calls does not matter: setSortOrder may come before or after the column directions, and a later change of it flips only the columns that have no direction of their own.

Tests should pin down the four combinations of sortOrder and column direction on a tied first column, using the caller's negation as the existing test does. They should also check that a null cell stays last in a column that runs against sortOrder, that passing null to setColumnSortOrder restores the following behaviour, and that a direction still applies after setSortColumns replaces the list.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SortOrder;
 
@@ -42,6 +44,11 @@
 	 */
 	private ArrayList<Integer> sortColumns = new ArrayList<Integer>();
 	/**
+	 * 各列单独的升降序，没有单独设置的列使用sortOrder
+	 */
+	// Keyed by column index, not by position in sortColumns; holds only ASCENDING or DESCENDING.
+	private final Map<Integer, SortOrder> columnSortOrders = new HashMap<Integer, SortOrder>();
+	/**
 	 *升降序的比较标志
 	 */
 	private SortOrder sortOrder;
@@ -64,11 +71,22 @@
 		this.sortColumns.add(Integer.valueOf(column));
 	}
 	/**
+	 * 添加排序的列，并设置该列单独的升降序
+	 * @param column
+	 * @param columnSortOrder null或UNSORTED表示使用sortOrder
+	 */
+	public void addSortColumn(int column, SortOrder columnSortOrder) {
+		addSortColumn(column);
+		setColumnSortOrder(column, columnSortOrder);
+	}
+	/**
 	 * 设置排序的列
 	 * @param sortColumns_
 	 */
 	public void setSortColumns(ArrayList<Integer> sortColumns_) {
 		// Keeps the caller's list itself, so later changes to that list change the sort.
+		// Orders set for single columns belong to the column index and stay in force when the
+		// list is replaced or changed.
 		this.sortColumns = sortColumns_;
 	}
 	/**
@@ -77,6 +95,30 @@
 	 */
 	public void setSortOrder(SortOrder theSortOrder) {
 		this.sortOrder = theSortOrder;
+	}
+	/**
+	 * 设置某一列单独的升降序
+	 * @param column
+	 * @param columnSortOrder null或UNSORTED表示取消单独设置，使用sortOrder
+	 */
+	public void setColumnSortOrder(int column, SortOrder columnSortOrder) {
+		if (columnSortOrder == null || columnSortOrder == SortOrder.UNSORTED) {
+			this.columnSortOrders.remove(Integer.valueOf(column));
+		} else {
+			this.columnSortOrders.put(Integer.valueOf(column), columnSortOrder);
+		}
+	}
+	/**
+	 * 取得某一列实际使用的升降序
+	 * @param column
+	 * @return 该列单独的升降序，没有单独设置时返回sortOrder
+	 */
+	public SortOrder getColumnSortOrder(int column) {
+		SortOrder columnSortOrder = this.columnSortOrders.get(Integer.valueOf(column));
+		if (columnSortOrder == null) {
+			return this.sortOrder;
+		}
+		return columnSortOrder;
 	}
 
 	/**
@@ -123,7 +165,7 @@
 					if (sortColumn_ >= 0) {
 						Object keyX = jtablemodel.getValueAt(rowModelIndex1, sortColumn_);	//比较该列的值 一致为0 否则返回结果
 						Object keyY = jtablemodel.getValueAt(rowModelIndex2, sortColumn_);
-						rtn = compareElement(keyX, keyY);
+						rtn = compareElement(keyX, keyY, isColumnReversed(sortColumn_));
 						if (rtn != 0)
 							return rtn;
 					}
@@ -179,7 +221,16 @@
 		return rtn;
 	}
 
-	private int compareElement(Object keyX, Object keyY) {
+	private boolean isColumnReversed(int column) {
+		// The caller negates the whole result when sortOrder is descending, so values are turned
+		// here only when the column runs against sortOrder. A column without its own order never
+		// does.
+		boolean columnDescending = getColumnSortOrder(column) == SortOrder.DESCENDING;
+		boolean tableDescending = this.sortOrder == SortOrder.DESCENDING;
+		return columnDescending != tableDescending;
+	}
+
+	private int compareElement(Object keyX, Object keyY, boolean reversed) {
 		RuleBasedCollator gb2312Collator = ChineseGB2312Collator.getFixedGB2312Collator();
 
 		if ((keyX instanceof ColortableData)) {
@@ -193,7 +244,8 @@
 			return 0;
 		}
 		// Null values follow the same rule as anchors: ascending puts a null after, any other
-		// order puts it before.
+		// order puts it before. Only sortOrder counts here, not the column's own order, so nulls
+		// stay on the same side whichever way the column runs.
 		if (keyX == null) {
 			if (sortOrder == SortOrder.ASCENDING) {
 				return 1;
@@ -205,6 +257,13 @@
 				return -1;
 			}
 			return 1;
+		}
+		if (reversed) {
+			// Swapping the values turns every comparison below; negating a result would fail for
+			// Integer.MIN_VALUE.
+			Object swapped = keyX;
+			keyX = keyY;
+			keyY = swapped;
 		}
 		if ((keyX instanceof String) && (keyY instanceof String)) {
 			int margin = gb2312Collator.compare(keyX, keyY);
